A meter subscription file with bad content is accepted without complaint. If it holds two subscription lists of the same type, the first vanishes and its meters are never subscribed. A negative periodic interval, periodic base or end-of-day base is taken as it stands. If loading fails partway, the lists before the fault have already replaced the stored subscriptions. Loading such a file should fail with a message naming the duplicated type or the offending attribute and value, and a failed load should leave the stored subscriptions as they were. Valid files, including an interval of zero, must load as before.

The load walks every meter-subscriptions-list under the document root, builds one MeterSubscription from each, and puts it straight into this.meterSubs under its type. The map keeps one entry per type, so a second list of a type already met in the same file displaces the first. The comment above the put even says so: only the later one is left. Whoever wrote the file gets no sign that half of it is ignored, and for a subscription the cost is meters that never report.

The three timing values have a similar gap. They go from the attribute into a long with a default and nothing looks at them afterwards. A missing periodic-interval becomes 900000 and missing bases become 0, but a periodic-interval of -900000 is carried into the MeterSubscription unchanged. An interval or a base offset below zero has no sensible meaning, so this is almost certainly a typing mistake, and the host probably only learns of it when a device refuses the command or behaves oddly.

The third weakness follows from writing into this.meterSubs inside the loop. If the second list has an attribute that cannot be read, the W3CUtilsException is wrapped and thrown, but the first list is already stored. The method is public, so a caller that catches the exception is left with a mixture of old and new subscriptions. Adding checks that throw from inside the loop would make that mixture more common, so the two matters belong together: I collect the lists in a local map and copy them into this.meterSubs only once the loop has finished.

For duplicates I consider merging the two lists, since their meters could simply be added together. But each list also carries its own interval, bases and triggers, and when those differ there is no right answer about which should win. Keeping the first instead of the last only moves the silent loss. Refusing the file is the honest outcome, and the method already has a checked exception for a file that cannot be used. That exception takes a cause and reuses its message, so wrapping an IllegalArgumentException with a clear text fits without touching the exception class.

Take a file with two lists, neither giving meter-sub-type, the first with periodic-interval 900000 and the second with 3600000. Both resolve to ON_EOD. At present the load succeeds and the map holds one ON_EOD entry with 3600000; the first list and its meters are gone. With the new code the second put into the local map returns the first subscription, the load throws with a message giving the facet of ON_EOD, and this.meterSubs is not touched. Likewise a single list with eod-base -1 loads today with -1, and afterwards fails with "eod-base must not be negative but is -1".

I keep the timing check narrow. Zero stays valid: it is the default for both bases, and an interval of zero may well be somebody's way of asking for no periodic reports, so I do not want to refuse it on a guess. I also set no upper limit or minimum interval, because nothing in this code states one. One small helper reads all three attributes, so the defaults stay where they are and the message can name the attribute at fault.

Some behaviour has to stay put. Loading a file again must still replace stored entries of the same type, so the duplicate test looks only at the local map and never at this.meterSubs; otherwise a second load of a perfectly good file would fail. Types stored earlier but absent from the file remain, because putAll only overwrites what it brings. I use a LinkedHashMap so that entries reach the stored map in file order, as they do now. MarlieScript constructs this verb from a mode and an element, and no constructor signature changes, so it is unaffected.

A test should pin down four things: two lists of one type raise MarlieMetersSetMeterSubVerbException; a negative value in each of the three attributes does too, with the attribute named; after either failure, getMeterSub still returns what it returned before, even when a good list precedes the bad one; and a valid file with interval 0 loads twice in a row. It is also worth checking that the verb's execution turns the exception into an error result, as it probably does for parse failures already.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -594,10 +595,18 @@
 		return retval;
 	}
 
+	/**
+	 * Loads the subscriptions from the file. A file that cannot be read, repeats a subscription
+	 * type or holds a negative timing value is refused as a whole, and the stored subscriptions
+	 * stay as they were.
+	 */
 	public void loadMeterSubscriptions() throws MarlieMetersSetMeterSubVerbException {
 		try {
 			// Parse failures reach the catch below and are rethrown as the verb's own exception.
 			Document document = W3CUtils.parse(new File(fileName));
+
+			// Collects this file's lists apart from the stored ones until all have been accepted.
+			Map<MeterSubType, MeterSubscription> loadedSubs = new LinkedHashMap<>();
 
 			for (Element meterSubscriptionListElement : W3CUtils.toElementIterator(document.getDocumentElement(),
 					"meter-subscriptions-list")) {
@@ -607,12 +616,9 @@
 						"meter-sub-type", MeterSubType.ON_EOD.getFacet()));
 				// Missing timing attributes default to 900000 for the interval and 0 for both
 				// bases; the triggers default to on-eod true and the other three false.
-				long periodicInterval = W3CUtils.getAttribute(meterSubscriptionListElement, "periodic-interval",
-						900000L);
-				long periodicBase = W3CUtils.getAttribute(meterSubscriptionListElement, "periodic-base",
-						0L);
-				long eodBase = W3CUtils.getAttribute(meterSubscriptionListElement, "eod-base",
-						0L);
+				long periodicInterval = loadTiming(meterSubscriptionListElement, "periodic-interval", 900000L);
+				long periodicBase = loadTiming(meterSubscriptionListElement, "periodic-base", 0L);
+				long eodBase = loadTiming(meterSubscriptionListElement, "eod-base", 0L);
 				boolean onEOD = W3CUtils.getAttribute(meterSubscriptionListElement, "on-eod",
 						true);
 				boolean onCoinDrop = W3CUtils.getAttribute(meterSubscriptionListElement, "on-coin-drop",
@@ -637,10 +643,18 @@
 						periodicInterval, periodicBase, eodBase, onEOD, onCoinDrop, onNoteDrop, onDoorOpen,
 						currencyMeters, deviceMeters, gameDenomMeters, wagerMeters);
 
-				// Two lists in one file with the same type leave only the later one.
-				this.meterSubs.put(meterSub.getMeterSubType(), meterSub);
-
-			}
+				// Two lists in one file with the same type may disagree on timing and triggers, so
+				// the file is refused rather than one of them being dropped.
+				if (loadedSubs.put(meterSub.getMeterSubType(), meterSub) != null) {
+					throw new MarlieMetersSetMeterSubVerbException(new IllegalArgumentException(
+							"more than one meter-subscriptions-list has meter-sub-type " + ms.getFacet()));
+				}
+
+			}
+
+			// Reached only when every list was accepted; stored entries of the same type are
+			// replaced and entries of other types are kept.
+			this.meterSubs.putAll(loadedSubs);
 
 		}
 		catch (W3CUtils.W3CUtilsException e) {
@@ -677,6 +691,19 @@
 		// execute builds and submits each command itself rather than going through this hook, so
 		// this implementation only throws.
 		throw new UberRuntimeException("This method should never be called.");
+	}
+
+	/**
+	 * Reads one timing attribute of a subscription list. Zero is allowed, a negative value is not.
+	 */
+	private long loadTiming(final Element root, final String attributeName, final long defaultValue)
+			throws MarlieMetersSetMeterSubVerbException {
+		long value = W3CUtils.getAttribute(root, attributeName, defaultValue);
+		if (value < 0) {
+			throw new MarlieMetersSetMeterSubVerbException(new IllegalArgumentException(
+					attributeName + " must not be negative but is " + value));
+		}
+		return value;
 	}
 
 	/**
